Request building in XmlDevice does not fail in a consistent way. If serializing the document fails partway, documentToBytes returns whatever bytes were already written, so a truncated request can go out to a device. setSimplePara already returns an empty array when no document can be created. But a parameter key that is not a valid XML element name, or a DevId with no enclosing labels, makes it throw a DOM exception at the caller instead. Every request that cannot be built or serialized should come back as an empty array, never as part of a document.

setSimplePara has two ways to fail today, and they behave differently. When the DocumentBuilderFactory cannot produce a builder, it prints the stack trace and returns new byte[0]. Once it has a document, it builds the nested labels, the body and value elements, one element per map entry and optionally a DevId, all without any handling. A DOMException from any of those steps goes straight out to the caller. That is an unchecked exception in the middle of what callers probably treat as "give me the bytes to send".

There are two concrete ways to trigger it. The first is a parameter name. Each map key becomes an element name through document.createElement(entry.getKey()). A key such as "Arm Mode" or "1st" is not a legal XML name, so createElement throws INVALID_CHARACTER_ERR. The same applies to any label, body label or value label.

The second is the DevId with no labels. When arrayLabel is empty, node stays the Document itself. The body element is appended to the document and becomes the root. The DevId is then appended to the document as well. A document may hold only one root element, so this throws HIERARCHY_REQUEST_ERR.

With labels {} and strDevId "7" today, the call throws out of setSimplePara. The same labels without a DevId produce a document whose root is the body, and that case is fine and should stay fine.

documentToBytes has the worse problem. It writes the transform straight into a ByteArrayOutputStream. If the transform fails after it has started writing, the catch only prints the trace, and baos.toByteArray() returns what is there. The existing comment even says so. A caller that passes these bytes on as the request data, as the manager code does with the result of setSimplePara, would then send a syntactically broken request. A device either rejects it or, worse, misreads it. An empty array is an unmistakable "nothing to send". A half-written element is not.

The fix follows the convention the method already uses for the factory failure: empty array, stack trace printed. I considered validating names up front and checking for an empty arrayLabel before building. That would duplicate the DOM's own name rules, and getting those rules exactly right (NameStartChar, colons, non-ASCII ranges) is easy to get wrong. Catching DOMException around the building steps lets the DOM implementation decide what is legal, and covers the hierarchy error as well. I will catch only DOMException, not Exception, so that unrelated problems such as a null mapParam still surface as they do now instead of being silently turned into an empty request.

In documentToBytes I will return new byte[0] from the catch, so partial output is discarded. The null-document case also returns the empty array, now explicitly at the top instead of by skipping the transform. The result is identical to today's, which matters because the manager logs new String(documentToBytes(document)) on a parsed reply that may be null. That still yields an empty string.

Some things must not change. For valid input the produced bytes are the same as before. The label nesting, the body and value placement, the HashMap iteration order of the parameters and the DevId after the body are all untouched. They only move inside a try block. The test that parses a generated request and expects {"Root", "Host", "SetArm", "Body", "Value", "Arm"} from getXmlLabel therefore keeps passing. The DevId still sits beside Body, not on the first-child chain.

I also need to correct the documentation that these changes make false. The comment in documentToBytes saying partial output may be returned goes away. Its @return and both setSimplePara @return lines should say that failure gives an empty array. The file header should state the same contract, since it describes what the class does for requests. The new catch needs an import of org.w3c.dom.DOMException, placed with the other org.w3c.dom imports.

A test should pin these down. Building with labels {} and a DevId returns a zero-length array rather than throwing. A map with the key "Arm Mode" returns a zero-length array. A valid call with labels {"Root", "Host", "SetArm"} still round-trips through parseInStreamToDoc to the same label chain. documentToBytes(null) stays a zero-length array. Forcing a transform failure partway is hard to arrange in a unit test, so that path is probably best covered by inspection.

@@ -3,7 +3,8 @@
  * described by getXmlLabel as the chain of first child elements from the root. Requests are built
  * by setSimplePara, which nests the given labels and places a body and value element inside the
  * innermost one. It adds one element per parameter under the value, optionally a DevId beside the
- * body, and then serializes with documentToBytes.
+ * body, and then serializes with documentToBytes. A request that cannot be built or serialized
+ * comes back as an empty array, never as part of a document.
  */
 package com.util;
 
@@ -18,6 +19,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,20 +47,22 @@
 
 	/**Document转为XML字节
 	 * @param document Document
-	 * @return XML字节，document为null时为空
+	 * @return XML字节，document为null或转换失败时为空
 	 */
 	public static byte[] documentToBytes(Document document) {
+		if (null == document) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (null != document) {
-			try {
-				TransformerFactory.newInstance().newTransformer()
-						.transform(new DOMSource(document), new StreamResult(baos));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			TransformerFactory.newInstance().newTransformer()
+					.transform(new DOMSource(document), new StreamResult(baos));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed transform may already have written part of the document to the buffer;
+			// half an XML request is never returned.
+			return new byte[0];
 		}
-		// If the transform fails, whatever had already reached the buffer is returned, which may
-		// be nothing.
 		return baos.toByteArray();
 	}
 
@@ -90,7 +94,7 @@
 	 * @param strValueLabel value标签
 	 * @param mapParam 参数，每个参数一个以key命名的节点
 	 * @param arrayLabel XML标签，依次嵌套
-	 * @return XML字节
+	 * @return XML字节，无法生成时为空
 	 */
 	public static byte[] setSimplePara(String strBodyLabel, String strValueLabel,
 			HashMap<String, String> mapParam, String[] arrayLabel) {
@@ -103,7 +107,7 @@
 	 * @param strValueLabel value标签
 	 * @param mapParam 参数，每个参数一个以key命名的节点
 	 * @param arrayLabel XML标签，依次嵌套
-	 * @return XML字节
+	 * @return XML字节，无法生成时（如参数名不是合法的XML名称，或没有标签时带设备id）为空
 	 */
 	public static byte[] setSimplePara(String strDevId, String strBodyLabel, String strValueLabel,
 			HashMap<String, String> mapParam, String[] arrayLabel) {
@@ -114,22 +118,32 @@
 			e.printStackTrace();
 			return new byte[0];
 		}
-		// Ends on the innermost label, which later receives both the body and the DevId.
-		Node node = document;
-		for (String strLabel : arrayLabel) {
-			node = node.appendChild(document.createElement(strLabel));
-		}
-		Node nodeValue = node.appendChild(document.createElement(strBodyLabel))
-				.appendChild(document.createElement(strValueLabel));
-		// Parameter elements are written in HashMap iteration order, not in the order the caller
-		// inserted them.
-		for (Map.Entry<String, String> entry : mapParam.entrySet()) {
-			nodeValue.appendChild(document.createElement(entry.getKey())).setTextContent(entry.getValue());
-		}
-		if (null != strDevId) {
-			// Appended after the body, so labels {a, b} give
-			// <a><b><body><value>…</value></body><DevId>id</DevId></b></a>.
-			node.appendChild(document.createElement(LABEL_DEV_ID)).setTextContent(strDevId);
+		// A label, body, value or parameter name that is not a valid XML element name is rejected
+		// by createElement, and with no labels at all a DevId would become a second root beside
+		// the body. Either way the DOM throws, and the request is reported as empty, as when no
+		// document can be created.
+		try {
+			// Ends on the innermost label, which later receives both the body and the DevId.
+			Node node = document;
+			for (String strLabel : arrayLabel) {
+				node = node.appendChild(document.createElement(strLabel));
+			}
+			Node nodeValue = node.appendChild(document.createElement(strBodyLabel))
+					.appendChild(document.createElement(strValueLabel));
+			// Parameter elements are written in HashMap iteration order, not in the order the
+			// caller inserted them.
+			for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+				nodeValue.appendChild(document.createElement(entry.getKey()))
+						.setTextContent(entry.getValue());
+			}
+			if (null != strDevId) {
+				// Appended after the body, so labels {a, b} give
+				// <a><b><body><value>…</value></body><DevId>id</DevId></b></a>.
+				node.appendChild(document.createElement(LABEL_DEV_ID)).setTextContent(strDevId);
+			}
+		} catch (DOMException e) {
+			e.printStackTrace();
+			return new byte[0];
 		}
 		return documentToBytes(document);
 	}
